A page-open timing report is all or nothing: if one recorded time falls before the start time or more than 6000 after it, every other timing for that page open is lost too. Callers should be able to ask for the usable timings to be sent anyway, with only the bad ones left out. Existing callers must keep today's all-or-nothing behaviour unless they ask.

Each entry in costMap is turned into an offset by subtracting start, and the offset is checked twice: below zero, then above 6000L. Either check logs the key and returns from reportPageOpen. Because that return sits inside the loop, before the call to PmmReportUtil.reportPmmAll, a single bad timestamp throws away offsets that have already been accepted. For a slow page this loses the most interesting data: one late stage crosses the limit and the early stages disappear with it.

Take start 1000 and entries of 1200, 4500 and 900. The last gives -100, so nothing is sent today, although 200 and 3500 are perfectly good. With the new choice switched on, those two go out and only the third is left out. With entries of 1200 and 7001, the second gives 6001 and is dropped while 200 is still reported. An entry of 7000 gives exactly 6000 and passes in both modes, since the comparison is strictly greater than.

I don't want to make skipping the default. A report with some keys absent means something different from a complete one, and whoever reads metric 91977 may rely on page_open carrying the full set. WebActivity calls reportCostAsync with three arguments, so that form stays and passes false, which leads to the same returns as before. A four-argument overload carries the flag through the background task to reportPageOpen. Raising or removing the 6000L limit would be simpler, but it would let implausible values into the metric and do nothing for negative offsets. Clamping would invent timings that never happened.

Skipping brings one new case: every entry may be bad, leaving an empty metric map. Sending a page_open event with no timings would be noise, so in this mode I return before the report when nothing is left. That condition has to depend on the flag, because an empty costMap in the default mode currently runs through the loop and still sends its tags, and that should not change. The log calls stay where they are, ahead of the decision, so every skipped key is still recorded. In the default mode the first bad entry still ends the loop, so only that one is logged.

The comment on reportPageOpen says one bad entry cancels the whole report, which is now only true without the flag, so it needs rewording. The overload also reads the map later on another thread, and its comment should say so. A test should pin down both modes for the mixed input above, the 6000 and 6001 boundary, an input where every entry is bad with the flag on, and an empty map with the flag off.

@@ -44,20 +44,31 @@
      * changes what is reported.
      */
     public static void reportCostAsync(final String url, final Map<String, Long> costMap, final long start) {
+        reportCostAsync(url, costMap, start, false);
+    }
+
+    /**
+     * With skipInvalidEntries, entries whose offset is out of range are left out and the others are
+     * still reported; nothing is sent when no entry remains. Without it, one such entry cancels the
+     * whole report. The map and start are read later on another thread here too.
+     */
+    public static void reportCostAsync(final String url, final Map<String, Long> costMap, final long start,
+                                       final boolean skipInvalidEntries) {
         ThreadPool.getInstance().computeTask(ThreadBiz.Tool, "web_report", new Runnable() {
             @Override
             public void run() {
-                reportPageOpen(url, costMap, start);
+                reportPageOpen(url, costMap, start, skipInvalidEntries);
             }
         });
     }
 
     /**
      * Each cost entry becomes value minus start. For example, with start 1000, an entry of 4500
-     * gives 3500. A single entry that gives a negative offset or more than 6000 cancels the whole
-     * report, including valid entries.
+     * gives 3500. An entry that gives a negative offset or more than 6000 is left out when
+     * skipInvalidEntries is set; otherwise it cancels the whole report, including valid entries.
      */
-    private static void reportPageOpen(String url, Map<String, Long> costMap, long start) {
+    private static void reportPageOpen(String url, Map<String, Long> costMap, long start,
+                                       boolean skipInvalidEntries) {
         Map<String, String> tag = new HashMap<>();
         NullSafeOps.safeMapPut(tag, "event", "page_open");
         if (!TextUtils.isEmpty(url)) {
@@ -79,15 +90,25 @@
             long diffTime = (value - start);
             if (diffTime < 0) {
                 PLog.e("WebTrackUtil", "diffTime < 0, key = " + key + ", diffTime= " + diffTime);
+                if (skipInvalidEntries) {
+                    continue;
+                }
                 return;
             }
 
             if (diffTime > 6000L) {
                 PLog.e("WebTrackUtil", "diffTime > 6000L, key = " + key + ", diffTime= " + diffTime);
+                if (skipInvalidEntries) {
+                    continue;
+                }
                 return;
             }
 
             NullSafeOps.safeMapPut(metric, key, diffTime);
+        }
+        // Only the skipping mode drops an empty report; the default mode still sends its tags.
+        if (skipInvalidEntries && metric.isEmpty()) {
+            return;
         }
         PmmReportUtil.reportPmmAll(91977, tag, new HashMap<>(), metric, new HashMap<>());
     }
